The intruder selfie screen only reads the selfie folder when it comes to the front. If the user taps the button to take a test selfie, the photo is taken in the background but the grid does not change. The screen keeps showing the empty view, or the old set of photos, until the user leaves and comes back. Photos added or removed by the lock service while the screen is open are missed the same way. The grid should follow the folder while the screen is visible, so a new selfie appears on its own.

Today the listing runs in exactly one place. onResume starts an AllSelfiList task on THREAD_POOL_EXECUTOR, its doInBackground calls GetTakeSelfiList, and onPostExecute chooses between ifCondition and ElseCondition. The tvTakeSelfie branch of onClick starts CamerSelfiService with Front_Request and Quality_Mode 0 and then stops. Its own comment says the list is not refreshed there, only on the next onResume. The service finishes at some later time on its own schedule, and the activity has no callback from it. Refreshing right after startService would therefore list the folder before the photo exists.

Here is an example. The folder is empty and the screen shows llEmpty. The user taps take selfie, and the service probably writes one jpg into the folder FilePathSelfie returns. Today nothing happens on screen, and the user sees the "empty" message after asking for a photo. With the new behaviour, the close-after-write on that file triggers a listing. selfieGetTakeLists.size() is then 1, so ifCondition shows the grid with one thumbnail and the delete button.

The tool I want is android.os.FileObserver on the selfie folder. It reports changes exactly when they land, and it needs nothing from the service. A broadcast from the service would also work, but that means changing another class, and it would still miss photos the lock screen takes while this screen is open. Polling with a Handler would either waste work or lag behind. I watch CLOSE_WRITE, so a photo is listed only after it is fully written, not at CREATE while it is still zero bytes. I also watch MOVED_TO, MOVED_FROM and DELETE, so renames and removals show up too. The kernel also delivers bits such as IN_IGNORED that are outside ALL_EVENTS, so onEvent drops anything whose mask has no bit in ALL_EVENTS.

onEvent runs on the observer's own thread, so it only posts to the main thread with runOnUiThread. The posted Runnable checks that selfieObserver is still non-null. That way a change that lands just as the screen pauses does not start a listing afterwards. Watching begins in onResume right after the existing listing starts, and it ends in a new onPause. That matches the window in which the grid is visible, and onResume already rereads everything that happened while the screen was away.

A burst of changes must not start overlapping tasks. Each AllSelfiList shows the progress dialog in onPreExecute and hides it in onPostExecute. Cancelling a running task would skip that hide, and starting a second task alongside would stack dialogs. So reloadSelfies starts a task only when mMyTask is null or its status is FINISHED. Otherwise it sets reloadPending, and onPostExecute starts one more task directly when the flag is set. It has to start that task directly: inside onPostExecute the task's status is still RUNNING, so going through reloadSelfies would just set the flag again. For example, two selfies written while a listing is running give one event that sets the flag and a second that finds it already set. The result is exactly one extra listing, which sees both files.

A folder that does not exist cannot be watched, and on a fresh install the hidden folder probably does not exist until the first photo. So in the tvTakeSelfie branch I create it with mkdirs when it is missing, and call startWatchingSelfies before starting the service. The service will write into it anyway. startWatchingSelfies returns early when an observer is already running and when the path is not a directory. Calling it again from onClick or onResume is therefore harmless. The onClick comment about refreshing only on onResume becomes false, so I rewrite it.

Deleting needs care. FileUtils.deleteDirectory removes every file and then the folder. While watched, each removal would queue a listing that only confirms what ElseCondition already shows. So ClickPositivNagativ calls stopWatchingSelfies before the delete. After a successful delete the folder is gone, and watching resumes when the user takes another selfie or the screen resumes with a folder present. If an IOException leaves part of the folder behind, the catch block calls startWatchingSelfies again after the toast, so the remaining photos stay tracked. The toast text and the dismiss stay as they are.

Creating the folder only on the take selfie tap keeps onResume from creating it. After a delete the folder stays absent until the next photo, which the existing file-existence check on FilePathSelfie probably relies on. onDestroy still cancels mMyTask as before. onPause always runs before it, so the observer is already stopped by then. If something outside the screen deletes the whole folder, the watch goes silent, but the observer object stays set until the next onPause. The following onResume creates a fresh one if the folder is back.

A Robolectric test should check three things. Writing and closing a file in the folder while the activity is resumed, then idling the main looper, makes rvSelfiList visible. Deleting through the positive dialog callback still leaves the folder absent and shows llEmpty. Pausing the activity stops further refreshes. The first of these depends on whether Robolectric delivers inotify events on the host. If it does not, the test can drive the listing through a resume instead.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.FileObserver;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,15 @@
     public AsyncTask mMyTask = null;
     private SelfieGetTakeAdapter selfieGetTakeAdapter;
     private AdmobAdManager admobAdManager;
+    /**
+     * Watches the selfie folder while the screen is in front; null while not watching.
+     */
+    private FileObserver selfieObserver = null;
+    /**
+     * Set when the folder changes while a listing task is still running; that task starts one
+     * more listing when it finishes.
+     */
+    private boolean reloadPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -131,8 +141,14 @@
         switch (v.getId())
         {
             case R.id.tvTakeSelfie:
-                // Requests the front camera with quality mode 0. The list is not refreshed here,
-                // only on the next onResume.
+                // Requests the front camera with quality mode 0. The folder is created up front so
+                // it can be watched, and the grid refreshes once the photo has been written.
+                File selfieDir = new File(FilePathSelfie());
+                if (!selfieDir.exists())
+                {
+                    selfieDir.mkdirs();
+                }
+                startWatchingSelfies();
                 Intent intent = new Intent(activity, CamerSelfiService.class);
                 intent.putExtra("Front_Request", true);
                 intent.putExtra("Quality_Mode", 0);
@@ -162,6 +178,8 @@
         {
             // Deleting Folder Entire
             File dir = new File(FilePathSelfie());
+            // Stop watching first so removing each file does not queue a reload.
+            stopWatchingSelfies();
             try {
                 // FileUtils.deleteDirectory removes the folder and everything in it. It throws
                 // IOException if something cannot be deleted; in that case a generic error toast
@@ -172,6 +190,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Constant.ShowCustomToast(activity, getString(R.string.went_wrong));
+                // Whatever is left of the folder is watched again.
+                startWatchingSelfies();
             }
             dialogInterface.dismiss();
         }
@@ -255,6 +275,13 @@
             {
                 ElseCondition();
             }
+            // The folder changed while this task was listing it, so list it once more. Started
+            // directly because this task still counts as running here.
+            if (reloadPending)
+            {
+                reloadPending = false;
+                mMyTask = new AllSelfiList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
         }
         @Override
         protected void onProgressUpdate(String... values) {
@@ -277,6 +304,13 @@
          // queuing on the default serial executor. Reloading on every resume picks up selfies
          // taken while the screen was not in front.
          mMyTask = new AllSelfiList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+         // Keep the grid in step with the folder while the screen is in front.
+         startWatchingSelfies();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopWatchingSelfies();
     }
     @Override
     protected void onDestroy() {
@@ -288,6 +322,61 @@
             mMyTask.cancel(true);
         }
     }
+    /**
+     * Starts watching the selfie folder if it exists and is not watched yet. Changes are handed
+     * to the main thread, which reloads the listing.
+     */
+    private void startWatchingSelfies()
+    {
+        if (selfieObserver != null)
+        {
+            return;
+        }
+        File directory = new File(FilePathSelfie());
+        if (!directory.isDirectory())
+        {
+            return;
+        }
+        selfieObserver = new FileObserver(directory.getAbsolutePath(), FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO | FileObserver.MOVED_FROM | FileObserver.DELETE) {
+            @Override
+            public void onEvent(int event, String path) {
+                if ((event & FileObserver.ALL_EVENTS) == 0)
+                {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (selfieObserver != null)
+                        {
+                            reloadSelfies();
+                        }
+                    }
+                });
+            }
+        };
+        selfieObserver.startWatching();
+    }
+    private void stopWatchingSelfies()
+    {
+        if (selfieObserver != null)
+        {
+            selfieObserver.stopWatching();
+            selfieObserver = null;
+        }
+    }
+    /**
+     * Lists the folder again, or marks a reload as pending if a listing is still running.
+     */
+    private void reloadSelfies()
+    {
+        if (mMyTask != null && mMyTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            reloadPending = true;
+            return;
+        }
+        mMyTask = new AllSelfiList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
     public String FilePathSelfie()
     {
         // The leading dot makes the folder hidden by file-manager convention. With app_name_final
